The store link check for a connect entry only proves that the store intent exists after the dialog's positive button is clicked. It would also pass if the store opened as soon as the dialog appeared, and it never covers a user who backs out. The help tests should pin down that the store opens only on confirmation, and that cancelling the dialog opens nothing.

The present check waits for the latest alert dialog, clicks its positive button at once and compares the data string of the next started activity with the market link built from `entry.serviceLink`. Nothing looks at the started activities between the dialog appearing and the button click. The dialog exists so that the user can decide whether to leave the app, yet the assertion only covers where the user ends up, not that the decision matters.

Take a screen that shows the dialog and starts the market intent in the same click handler. Under the present lines, the intent is already queued when the positive button is clicked, `nextStartedActivity()` hands it over, the data string matches and the test passes. With an `assertNull` on `getNextStartedActivity()` before the button click, the same screen fails there, because the queued market intent is returned instead of null. For a correct screen the queue is empty at that point, so the assertion passes and the existing comparison still receives the intent that the button starts. `getNextStartedActivity()` does remove what it returns, but when it returns null there is nothing to lose.

The other half is the user who declines. I want a separate test for this, because the existing one finishes by confirming, and mixing both outcomes into it would blur which step failed. The new test opens the first connect entry, clicks the print service button, waits for the dialog and cancels it. I call `cancel()` on the dialog instead of clicking a negative button, because I have not checked that the dialog has one, while every `Dialog` supports `cancel()`. It also triggers a cancel listener, so a screen that wrongly starts the store from such a listener is caught: `getNextStartedActivity()` returns the market intent and `assertNull` fails.

Timing needs some care. Dialog callbacks are delivered as messages on the main looper, so asserting straight after `cancel()` could pass only because the callback has not run yet. I therefore idle the main looper before the assertions. I use plain `idle()` and not a long `idleFor`, since advancing the clock could bring in unrelated delayed work, and this test is about what cancelling itself does. Checking `isShowing()` before and after the cancel makes sure that the test really dismisses a visible dialog, and does not just find an empty activity queue for some other reason.

The new test repeats a few setup steps: building the connect screen, waiting for its two rows and polling for the dialog. I considered a shared helper, but the existing test needs the detail screen for its own content checks, and two short sequences read more easily than another level of indirection. The market link comparison stays exactly as it is. Apart from the tests, only the static imports for `assertFalse` and `assertNull` are needed.

@@ -39,6 +39,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +135,31 @@
         // The dialog may appear only after a delay, so the test polls for it; its positive button
         // leads to the store.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Showing the dialog must not start the store yet; only its positive button may.
+        assertNull(shadowOf(application).getNextStartedActivity());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store link is built from the entry's serviceLink.
         assertEquals("market://details?id=" + entry.serviceLink, nextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledStoreDialogOpensNothing() throws Exception {
+        RecyclerView entries = Robolectric.buildActivity(HelpConnectActivity.class).setup().get()
+                .findViewById(R.id.rv_help_connect);
+        waitFor(() -> entries.getChildCount() == 2);
+        Activity detail = open(entries.getChildAt(0), HelpConnectDetailActivity.class);
+
+        detail.findViewById(R.id.btn_setup_print_service).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // The dialog posts its callbacks to the main looper, so they must run before the check
+        // that none of them started the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
